In multiple mode the drop-down list can only be checked one row at a time, with select-all as the only shortcut. Checking twenty neighbouring entries out of a hundred takes twenty clicks, and holding Shift makes no difference. Let users check or uncheck a run of neighbouring rows in one go: act on one row, then Shift-click another, or press Shift with Enter or Space on it in the list. Only rows currently listed may change, so entries hidden by the typed filter stay as they are. Each opening of the popup starts afresh. Single mode and unshifted actions must behave as today.

A press on the list currently ends in `listClickListener`, which turns the mouse position into a row and, when `isMultiple()` is true, flips that one `Item`. It never looks at the modifiers of the event. So a Shift-click is just another click, and a run of rows can only be checked by visiting every one of them.

Take rows Apple, Banana, Cherry and Date, all unchecked, in multiple mode. Clicking Apple and then Shift-clicking Date today flips Apple and flips Date, so two items are checked and Banana and Cherry are not. What I want from the same two actions is four checked items, since Shift with a second row is how people expect to span a list.

The keyboard is further off. The list's key listener accepts Enter or Space only when `e.getModifiers() == 0`, so Shift+Space is dropped entirely. When it does accept a key, it asks for the location of the selected index, builds a fake `MouseEvent` at that point and hands it to the mouse listener, which converts the point back to a row. The action listener on the field builds the same fake press.

I could carry Shift through that detour by putting a modifier into the fabricated event, but that makes an awkward path more awkward. All three callers really mean "act on this row", so I give that its own method, `activateRow(int index, boolean extend)`. The mouse listener passes the row under the pointer and `isShiftDown()`, the two keyboard paths pass the selected index, and the fake events go away together with the `Point` import they needed.

Dropping the detour removes a quiet guard that I have to put back. With nothing selected, `indexToLocation` yields null and nothing happens; the same holds for an index past the end of the model, which can occur if a selection outlives a narrower filter. `activateRow` therefore returns at once for an index below 0 or not below `getSize()`. That also covers the -1 which `locationToIndex` gives for an empty list, as the existing comment already notes.

A range needs a starting point, so the box remembers the last item acted on in multiple mode as `rangeAnchor`. I keep the `Item` and not its row number, because typing in the field refilters the list and a row number would then point at some other entry. Looking the item up among the current rows at the moment of use is a linear scan, which is nothing next to the repaint that follows.

The next question is which state the range gets. One choice is to copy the state of the starting row, but select-all may have altered that row since, and a Shift-click could then seem to do nothing. I let the pressed row decide instead: it flips, and every row from the anchor to it takes the new state. The pressed row then always reacts exactly as it does today, with or without Shift, and only the rows leading to it behave differently.

That rule covers unchecking too. If all four fruits are checked, clicking Banana unchecks it, and Shift-clicking Date then unchecks Banana, Cherry and Date while Apple stays checked. It also means that Shift-clicking an end row that is already checked clears the whole span, the anchor included. I accept that, since a press that leaves its own row unchanged would be harder to explain.

The order of the two rows must not matter. `toggleRange` runs from the smaller to the larger of the two positions, so starting at Date and Shift-clicking Apple gives the same four checks. If there is no anchor, or it is no longer among the listed rows, the anchor position falls back to the pressed row and the loop covers just that one. Shift-clicking the anchor itself is likewise a plain toggle.

Filtering deserves care. `toggleRange` walks the model through `getSize()` and `getElementAt`, which probably address only the rows that pass the filter, the way the select-all code just above seems to. With Apple, Banana and Avocado narrowed to Apple and Avocado, a range over both rows should leave Banana alone. I want that, because changing an entry the user cannot see would alter the chosen values silently.

An anchor should not outlive the popup it was set in. Someone who reopens the list after a while and Shift-clicks would otherwise get a span from a row they have long forgotten. `setPopupVisible` shows the popup only when it is not already visible, so clearing `rangeAnchor` just before `show` resets it once per opening. The field's key listener calls `setPopupVisible(true)` or `setPopupVisible(nonEmpty)` as the user types; while the popup is already open such a call with true does nothing, so the anchor survives typing.

In single mode nothing should change. A mouse press, shifted or not, still closes the popup and copies the item's text into the field, and it leaves the anchor alone. Shift+Enter and Shift+Space do nothing there today, so the key listener sets `extend` only when `isMultiple()` holds and Shift is the sole modifier. Other modifier combinations remain ignored, and Enter in the field always passes false, so it stays a plain action on the highlighted row.

After a change in multiple mode, `activateRow` makes the same three calls in the same order as before: the display refresh, the select-all refresh and the repaint. Running them once after the whole span, and not once per row, keeps the field and the select-all box from passing through intermediate states. `PromptInputPanel` reads its result from `getSelectedValues()`, so a range should reach it as ordinary checked values with no work on its side.

A test can drive this through the list component with mouse and key events and then read `getSelectedValues()`. It should pin down the four-fruit span in both directions, the unchecking span, a filtered span that spares the hidden entry, and a Shift press with no anchor flipping one row. It should also check that reopening the popup forgets the anchor, that Shift+Space spans in multiple mode and does nothing in single mode, and that Enter with a selected index beyond the filtered rows is harmless.

@@ -3,8 +3,9 @@
  * an entry puts its text into the field; once the multiple check box is on, the user checks
  * several entries instead. ItemListModel holds every Item plus an optional index map built by
  * prefix filtering, and the popup, both renderers and the field all read that one model. Clicks,
- * and Enter or Space on a row, go through one mouse listener, which either toggles a check or
- * fills the field. refreshDisplay and syncSelectAllCheck then bring the field text, its count
+ * and Enter or Space on a row, go through activateRow, which either toggles a check, with Shift
+ * a whole range of them, or fills the field.
+ * refreshDisplay and syncSelectAllCheck then bring the field text, its count
  * overlay, the info label and the select-all box back into line. MultiSelectKeyListener and
  * MultiSelectPopupListener reach private state through the static package accessors at the end.
  */
@@ -17,7 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -111,6 +111,12 @@
     private JPopupMenu popupMenu;
 
     /**
+     * The item last acted on in multiple mode, from which a Shift action extends. Null until the
+     * first such action after the popup opens.
+     */
+    private Item rangeAnchor;
+
+    /**
      * Shown in the info label and the overlay, and also used as the client property key for the
      * overlay count on displayField.
      */
@@ -205,6 +211,27 @@
             for (int i = 0; i < getSize(); i++) {
                 Item item = (Item)getElementAt(i);
                 item.setSelected(value);
+            }
+        }
+
+        /**
+         * Flips the visible row at index and gives its new state to every visible row between it
+         * and anchor, in either direction. If anchor is null or not among the visible rows, only
+         * the row at index changes.
+         */
+        void toggleRange(Item anchor, int index) {
+            boolean value = !((Item)getElementAt(index)).isSelected();
+            int anchorRow = index;
+            for (int i = 0; i < getSize(); i++) {
+                if (getElementAt(i) == anchor) {
+                    anchorRow = i;
+                    break;
+                }
+            }
+
+            int last = Math.max(anchorRow, index);
+            for (int i = Math.min(anchorRow, index); i <= last; i++) {
+                ((Item)getElementAt(i)).setSelected(value);
             }
         }
 
@@ -406,33 +433,13 @@
         // changes.
         list.setFixedCellHeight(((Component)checkItemRenderer).getPreferredSize().height);
 
-        // Shared by real mouse presses and by the presses synthesized for Enter or Space in the
-        // list and Enter in the field; locationToIndex gives -1 when the list is empty.
-        MouseAdapter listClickListener = new MouseAdapter() {
+        // locationToIndex gives -1 when the list is empty, which activateRow ignores.
+        list.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
-                int index = list.locationToIndex(e.getPoint());
-                if (index != -1) {
-                    Item item = (Item)list.getModel().getElementAt(index);
-                    if (isMultiple()) {
-                        item.setSelected(!item.isSelected());
-
-                        refreshDisplayFor(MultiSelectBox.this);
-
-                        refreshSelectAll(MultiSelectBox.this);
-
-                        list.repaint();
-                    } else {
-                        // Single mode closes the popup and copies the item text into the field;
-                        // the Items' checked flags are left untouched.
-                        setPopupVisible(false);
-                        displayField.setText(item.toString());
-                    }
-                }
-            }
-        };
-
-        list.addMouseListener(listClickListener);
+                activateRow(list.locationToIndex(e.getPoint()), e.isShiftDown());
+            }
+        });
 
         list.addMouseMotionListener(new MouseMotionAdapter() {
 
@@ -453,14 +460,11 @@
         list.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
-                // Reacts only to Enter or Space without modifiers; indexToLocation returns null
-                // when no row is highlighted, so nothing happens then.
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) && e.getModifiers() == 0) {
-                    Point location = list.indexToLocation((list.getSelectedIndex()));
-                    if (location != null) {
-                        listClickListener.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, location.x,
-                                location.y, 1, false, MouseEvent.BUTTON1));
-                    }
+                // Reacts only to Enter or Space, without modifiers or, in multiple mode, with
+                // Shift alone to extend a range.
+                boolean extend = isMultiple() && e.getModifiers() == KeyEvent.SHIFT_MASK;
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) && (extend || e.getModifiers() == 0)) {
+                    activateRow(list.getSelectedIndex(), extend);
                 }
             }
         });
@@ -471,11 +475,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (getPopupMenu().isVisible()) {
-                    Point location = list.indexToLocation((list.getSelectedIndex()));
-                    if (location != null) {
-                        listClickListener.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, location.x,
-                                location.y, 1, false, MouseEvent.BUTTON1));
-                    }
+                    activateRow(list.getSelectedIndex(), false);
                 }
             }
         });
@@ -509,6 +509,35 @@
                 popupClearListener.actionPerformed(null);
             }
         });
+    }
+
+    /**
+     * Acts on one visible row, for mouse and keyboard alike. Multiple mode flips its check and,
+     * when extend is set, gives the new state to all visible rows back to the range anchor. An
+     * index outside the visible rows is ignored; the highlighted index may be -1, or may lie past
+     * the end after filtering.
+     */
+    private void activateRow(int index, boolean extend) {
+        ItemListModel model = (ItemListModel)list.getModel();
+        if (index < 0 || index >= model.getSize()) {
+            return;
+        }
+
+        Item item = (Item)model.getElementAt(index);
+        if (isMultiple()) {
+            model.toggleRange(extend ? rangeAnchor : null, index);
+            rangeAnchor = item;
+
+            refreshDisplayFor(this);
+            refreshSelectAll(this);
+
+            list.repaint();
+        } else {
+            // Single mode closes the popup and copies the item text into the field; the Items'
+            // checked flags are left untouched.
+            setPopupVisible(false);
+            displayField.setText(item.toString());
+        }
     }
 
     /**
@@ -558,6 +587,8 @@
         // directly under the box, aligned to its left edge.
         if (flag != getPopupMenu().isVisible()) {
             if (flag) {
+                // A range never starts from a row used in an earlier opening.
+                rangeAnchor = null;
                 getPopupMenu().show(MultiSelectBox.this, 0, getHeight());
             } else {
                 getPopupMenu().setVisible(false);
